The emoji grid ignores the system font size. Someone who has raised the font size in the device settings still gets 30 dp emoji in 45 dp cells, or 40 dp emoji in 60 dp cells on the animated page. Small emoji are hard to tell apart for exactly these users. Emoji and their cells should grow together with the font size setting, up to one and a half times today's size, so that a row still holds several emoji. At the default setting or a smaller one, the grid should look as it does now.

The sizes in this grid are fixed in dp. In getView the text size is set with COMPLEX_UNIT_DIP to 40 for type 1 and 30 otherwise, and the width and height are the display density times 60 or 45. In onActivityCreated the columnWidth repeats the same density calculation with the same 60 and 45. None of these expressions reads the font scale from the configuration, so the system font size has no influence on what the user sees.

The obvious small change would be to pass COMPLEX_UNIT_SP to setTextSize. That is not enough, because the emoji would grow while the cell stayed at 45 or 60 dp. At a font scale of 2.0, a 30 sp emoji is 60 dp tall in a 45 dp cell and would probably be clipped. The text size, the cell's width and height, and the column width therefore have to use the same factor, and that factor needs an upper limit.

I let EmojiGridAdapter own the factor. It already knows emojiType and has a context, and getView needs two of the resulting values. The adapter computes a bounded font scale once, derives the emoji size in dp and the cell size in pixels from it, and exposes the cell size so that onActivityCreated can use it for columnWidth. This also removes the duplicated 60 and 45, so columns and cells can no longer drift apart. The fragment argument stays as it is: EmojiKeyboardFragment creates EmojiTabFragment itself, and a new argument would only help once that code supplied it. The adapter's constructor keeps its two parameters too, and RecentEmojiClickListener, which takes an EmojiGridAdapter, is unaffected.

The scale is kept between 1 and 1.5. The lower bound is deliberate: a cell is also a touch target, and someone who prefers small text does not necessarily want smaller targets. It also covers a configuration whose font scale is 0 because it was never set. The upper bound gives at most 90 dp cells for type 1 and 67.5 dp cells elsewhere. A grid 360 dp wide, ignoring padding and spacing, then still fits four or five columns.

Take type 2 at density 2.0 with a font scale of 1.25. Today the column and the cell are 90 pixels and the emoji is 30 dp. With the new calculation the cell is 112 pixels, truncated from 112.5, and the emoji is 37.5 dp. For type 1 on the same device, the cell goes from 120 to 150 pixels and the emoji from 40 to 50 dp. At a font scale of 2.0 the limit applies, so type 2 gets 135 pixels and 45 dp. At 1.0 or 0.85 the results are still 90 pixels and 30 dp.

I keep the truncation with toInt instead of rounding. At density 1.5, a 45 dp cell is 67.5 pixels and becomes 67 today. Rounding would make it 68, which would change the grid for people at the default font size. Multiplying by exactly 1 and then truncating gives the same pixel values as now.

The values are read when the adapter is constructed. Changing the font size normally recreates the activity, and onActivityCreated then builds a new adapter with the new scale. If the hosting activity handles font scale changes itself, the grid would keep its old size until the page is rebuilt, so the manifest should be checked for that. Recycled cells are not a concern, because getView assigns the text size and both dimensions on every bind. The comments that give fixed sizes have to mention the scale as well.

A test should build the adapter with contexts whose configurations have font scales of 0.85, 1.0, 1.25 and 2.0, for type 1 and for one other type. It should check the cell size in pixels, and that a view returned by getView has that width and height and the matching text size. A fragment test should check that the grid's requested column width equals the adapter's cell size. The case at 1.0 matters most, since it pins today's layout.

@@ -47,16 +47,18 @@
         // Null when no arguments were given. The adapter then loads no list and the grid is empty.
         val category = arguments?.getInt("ARG_EMOJI_TYPE")
 
-        gridAdapter = EmojiGridAdapter(
+        val emojiAdapter = EmojiGridAdapter(
             requireContext(),
             category
         )
-
-        // Columns are 60 dp on the type-1 page and 45 dp elsewhere, matching the cell sizes set in
-        // getView. At density 2.0 that is 120 or 90 pixels.
-        requireView().findViewById<GridView>(R.id.gridView).columnWidth =
-            (requireView().findViewById<GridView>(R.id.gridView).context.resources.displayMetrics.density * (if (category == 1) 60 else 45)).toInt()
-        requireView().findViewById<GridView>(R.id.gridView).adapter = gridAdapter
+        gridAdapter = emojiAdapter
+
+        // The adapter decides the cell size, so the columns always match the cells set in getView.
+        // At density 2.0 and the default font size that is 120 pixels on the type-1 page and 90
+        // elsewhere.
+        val gridView = requireView().findViewById<GridView>(R.id.gridView)
+        gridView.columnWidth = emojiAdapter.cellSize
+        gridView.adapter = emojiAdapter
 
         if (category != null && category == 1) {
             // Loaded synchronously. A failed load gives a null value, and the page then gets no
@@ -107,6 +109,23 @@
 
         private val repository = App.getApp(context).prefs
         private val layoutInflater = LayoutInflater.from(context)
+
+        /**
+         * The system font size setting, kept between 1 and MAX_FONT_SCALE. A setting below the
+         * default does not shrink the cells, because they are also touch targets.
+         */
+        private val fontScale = context.resources.configuration.fontScale.coerceIn(1f, MAX_FONT_SCALE)
+
+        /**
+         * Text size of an emoji in dp: 40 for type 1 and 30 otherwise, times the font scale.
+         */
+        private val emojiSize = (if (emojiType == 1) 40f else 30f) * fontScale
+
+        /**
+         * Width and height of a cell in pixels: 60 dp for type 1 and 45 dp otherwise, times the
+         * font scale. The fragment uses it as the column width.
+         */
+        val cellSize = (context.resources.displayMetrics.density * (if (emojiType == 1) 60 else 45) * fontScale).toInt()
 
         private var emojis: List<String>? = null
         init {
@@ -153,11 +172,11 @@
             val itemView = (view ?: layoutInflater.inflate(R.layout.item_emoji, parent, false)) as EmojiTextView
 
             itemView.typeface = App.getApp(context).emojiHelper.typeface
-            // 40 dp for type 1, 30 dp otherwise.
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (emojiType == 1) 40f else 30f)
+            // Set in dp because emojiSize already includes the font scale.
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emojiSize)
             val flp = itemView.layoutParams
-            flp.width = (itemView.context.resources.displayMetrics.density * (if (emojiType == 1) 60 else 45)).toInt()
-            flp.height = (itemView.context.resources.displayMetrics.density * (if (emojiType == 1) 60 else 45)).toInt()
+            flp.width = cellSize
+            flp.height = cellSize
 
             itemView.animated = isAnimated
             itemView.text = getItem(i)
@@ -187,6 +206,13 @@
 
             super.notifyDataSetChanged()
         }
+
+        private companion object {
+            /**
+             * Largest enlargement of the cells, so that a row still holds several emoji.
+             */
+            const val MAX_FONT_SCALE = 1.5f
+        }
     }
 
 }
